Removing values from a state map through its values collection can go wrong when another writer changes the map at the same time. `remove` can delete an entry whose value has just been replaced, or report a removal that another caller made. `removeAll` and `retainAll` can return true although they took nothing out. Make all three decide what to delete from the same state they commit against, and return true only when their own write removed something. Results without concurrent writers must stay as they are, including `remove` deleting only the first match.

The three removal methods answer one question, which entries have to go, and then act on the answer. The trouble is that the map the answer comes from is not always the map the action applies to. With a single writer the two are the same and everything works. With a second writer they can differ, and both the contents and the return value can then be wrong.

`remove` has the plainest form of the problem. It searches `map.entries` for a matching value, keeps the entry, and then calls `map.remove(removalEntry.key)`. Nothing ties the search to the deletion. The value is what the caller asked about, yet only the key is used in the second step, so a change to that key between the two steps goes unnoticed.

Take the map {a=1} and a call to `remove(1)`. The search finds the entry for a. Before the deletion, another thread stores 2 under a. The present code then deletes a, which loses the 2, and returns true. If the other thread removes a instead, the present code still returns true, because the result depends only on whether the search found an entry.

`removeAll` and `retainAll` are more careful, since they compare modification counts before writing. Even so, they build from `oldMap`, which is read under `mapLock`, while they loop over `ff.entries`, which reads the live map afterwards. The count check stops a stale map from being written, so the contents are protected. The flag `anyChange` is not protected, because it is set during the loop and is never reset when a pass is discarded.

Two interleavings show the effect for `removeAll(listOf(1))`. In the first, the map is {a=1}, the first pass marks a, and another thread removes a before the commit. The pass is discarded, the second pass finds nothing, `newMap == oldMap` holds, and the method returns true from the leftover flag. In the second, `oldMap` is empty and another thread adds a=1 before the loop over `ff.entries`. The builder removes a key it does not have, the flag becomes true, and the method returns true while a=1 is still in the map.

The fix for all of this is one rule: choose the keys from the map that was read together with the modification count, and commit only if that count still holds. I put the rule in a private function, `commitRemoval`, which receives a function from the map it read to the list of keys to delete. If that list is empty it returns false at once, and after a successful write it returns true. No flag survives from one pass to the next, so a discarded pass cannot affect the result.

With the new lines, the first `removeAll` example returns false, because the second pass reads an empty map and selects no keys. The second example also returns false, because the empty map it read contains no match. That answer is correct for the moment of the read, and the later a=1 simply counts as added after the call. In the `remove(1)` example, the raised count causes a retry, the new pass sees a=2, and the call returns false with the 2 left in place.

I considered only resetting `anyChange` at the top of each pass and looping over `oldMap` in both bulk methods. That would correct their return values, but it would leave two nearly identical loops that differ in a single condition, and `remove` would still search and delete in separate steps. A shared loop makes it impossible for one method to follow the rule while another drifts away from it.

Another option is to hold a lock across the search and the write. I don't want that, because the search calls `equals` and `hashCode` on the caller's values, and running foreign code under `SnapshotRecords.lock` or `mapLock` invites deadlocks. In `commitRemoval` the keys are selected after the read lock is released and before the snapshot lock is taken, so the locks cover only the short read and the short write, as they do now in the bulk methods.

A selector that returns keys also suits `remove` better than a plain predicate on entries would. A predicate would match every equal value, whereas `remove` has to stop at the first. For {a=1, b=1}, `remove(1)` selects a list with one key, and the other entry stays. `removeAll(listOf(1))` on the same map selects both keys and leaves it empty.

The comparison `newMap == oldMap` is no longer needed. Every selected key comes from the map that the builder starts from, so a list that is not empty always gives a smaller map. The empty case returns before a builder is created, so a call that matches nothing still makes no write. For `retainAll`, an empty `elements` selects every key and clears the map, and {a=1, b=2, c=1} with `retainAll(listOf(1))` still leaves {a=1, c=1} and returns true.

There is a cost for `remove`. A change to any key raises the count, so it can repeat its search because of an unrelated write. That search is already linear in the size of the map, and the bulk methods already accept the same kind of retry, so I think this is a fair price. `remove` now also announces its write through `SnapshotRecords.notifyWrite` in the shared loop. `map.remove` probably does the same for its own write, but it is worth checking that observers are told in the same way as before.

Looping over the record's own map has a further benefit. `ff.entries` is a live view, and its iterator probably fails if the map changes during the loop, so a concurrent write could surface as an exception instead of a retry. The map read from the record is an `ImmutableStateMap`, so the selection works on contents that should not move while it runs.

The tests should pin the plain results first: only one of two equal values goes with `remove`, `retainAll` with an empty collection clears the map, and a call that matches nothing returns false. The races can be tested without threads by using a value type whose `equals` or `hashCode` changes the map the first time it is called, since the selection runs outside the locks. One such test replaces the matched value during `remove` and expects the replacement to survive with a result of false. Another deletes the matching entry during `removeAll` and also expects false.

@@ -1,8 +1,9 @@
 /*
  * Presents a state map's values as a mutable collection. Lookups and iteration read the map's
- * current record, adding is unsupported, and removals delete whole entries by key. Bulk removals
- * use an optimistic loop: read the record's map and modification count under mapLock, build a new
- * map, then commit under the snapshot lock only if the count has not changed, retrying otherwise.
+ * current record, adding is unsupported, and removals delete whole entries by key. remove,
+ * removeAll and retainAll share an optimistic loop: read the record's map and modification count
+ * under mapLock, choose the keys from that map and build a new one, then commit under the snapshot
+ * lock only if the count has not changed, retrying otherwise.
  */
 package unnamed
 
@@ -37,30 +38,45 @@
 
     /**
      * Only the first entry found with an equal value is removed: for {a=1, b=1}, remove(1) deletes
-     * one key and keeps the other.
+     * one key and keeps the other. An entry whose value is replaced meanwhile is not deleted.
      */
-    override fun remove(element: V): Boolean {
+    override fun remove(element: V): Boolean =
 
-        val removalEntry = map.entries.find { (_, value) ->
-
-            value == element
+        commitRemoval { current ->
+            val removalEntry = current.entries.find { (_, value) -> value == element }
+            if (removalEntry == null) emptyList() else listOf(removalEntry.key)
         }
-
-        if (removalEntry != null) {
-
-            map.remove(removalEntry.key)
-            return true
-        }
-        return false
-    }
 
     override fun removeAll(elements: Collection<V>): Boolean {
 
         // A set makes each membership test below a hash lookup; duplicates in elements make no
         // difference.
         val elementSet = elements.toSet()
+        return commitRemoval { current ->
+            current.entries.filter { it.value in elementSet }.map { it.key }
+        }
+    }
+
+    /**
+     * Keys whose value is not in elements are dropped: {a=1, b=2, c=1} with retainAll([1]) leaves
+     * {a=1, c=1} and returns true, and an empty elements clears the map.
+     */
+    override fun retainAll(elements: Collection<V>): Boolean {
+
+        val elementSet = elements.toSet()
+        return commitRemoval { current ->
+            current.entries.filter { it.value !in elementSet }.map { it.key }
+        }
+    }
+
+    /**
+     * Deletes the keys that keysToRemove picks from the map it is given, and returns true only if
+     * this call's own write removed them. keysToRemove runs outside the locks and is called again
+     * with a fresh map on every retry.
+     */
+    private inline fun commitRemoval(keysToRemove: (ImmutableStateMap<K, V>) -> List<K>): Boolean {
+
         val ff = map
-        var anyChange = false
 
         // Retries until the record is written without a concurrent modification.
         while (true) {
@@ -72,20 +88,18 @@
                 currentModification = current.modification
             }
 
-            // Starts from the copy read under the lock, so the new map is derived from the record
-            // whose count was captured.
-            val builder = oldMap!!.builder()
-            for (entry in ff.entries) {
-                if (entry.value in elementSet) {
-                    builder.remove(entry.key)
-                    anyChange = true
-                }
+            // Both the keys and the new map come from the copy read under the lock, so they belong
+            // to the record whose count was captured.
+            val readMap = oldMap!!
+            val keys = keysToRemove(readMap)
+            // Nothing matched, so no write is made; earlier passes were discarded and do not count.
+            if (keys.isEmpty()) return false
+
+            val builder = readMap.builder()
+            for (key in keys) {
+                builder.remove(key)
             }
-
             val newMap = builder.build()
-            // Nothing matched, so no write is made; anyChange can still be true from an earlier
-            // pass.
-            if (newMap == oldMap) return anyChange
 
             var updated = false
             val snapshot = synchronized(SnapshotRecords.lock) {
@@ -109,62 +123,7 @@
             }
             SnapshotRecords.notifyWrite(snapshot, ff)
 
-            if (updated) return anyChange
-        }
-    }
-
-    override fun retainAll(elements: Collection<V>): Boolean {
-
-        val elementSet = elements.toSet()
-        val ff = map
-        var anyChange = false
-
-        // Retries until the record is written without a concurrent modification.
-        while (true) {
-            var oldMap: ImmutableStateMap<K, V>? = null
-            var currentModification = 0
-            synchronized(mapLock) {
-                val current = SnapshotRecords.readable(ff.firstStateRecord as StateMapHolder.StateRecord<K, V>)
-                oldMap = current.map
-                currentModification = current.modification
-            }
-
-            val builder = oldMap!!.builder()
-            for (entry in ff.entries) {
-                // Keys whose value is not in elements are dropped: {a=1, b=2, c=1} with
-                // retainAll([1]) leaves {a=1, c=1} and returns true, and an empty elements clears
-                // the map.
-                if (entry.value !in elementSet) {
-                    builder.remove(entry.key)
-                    anyChange = true
-                }
-            }
-
-            val newMap = builder.build()
-            if (newMap == oldMap) return anyChange
-
-            var updated = false
-            val snapshot = synchronized(SnapshotRecords.lock) {
-                val current = SnapshotRecords.currentSnapshot()
-                val writable = SnapshotRecords.writableRecord(
-                    ff.firstStateRecord as StateMapHolder.StateRecord<K, V>,
-                    ff,
-                    current
-                )
-                synchronized(mapLock) {
-                    // The same commit rule as in removeAll applies: the map is written only if the
-                    // count is still the one read earlier.
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification = currentModification + 1
-                        updated = true
-                    }
-                }
-                current
-            }
-            SnapshotRecords.notifyWrite(snapshot, ff)
-
-            if (updated) return anyChange
+            if (updated) return true
         }
     }
 }
